The favorites screen tests only tap rows and add buttons while the full list is displayed. Nothing checks that a row still acts on its own dish once a search has narrowed the list and the rows have moved up. A mix-up there would open the wrong item or put the wrong one in the customer's cart, so both actions need covering on a filtered list.

The add-button case works on the unfiltered list: it calls open() and then clicks item_add on the row at position 1, which its comment identifies as the cola. In that state a row's position on screen and its position among the customer's favorites are the same number. A click handler that looks its dish up by position in the full favorites list would therefore pass just as well as one that uses the list currently displayed. Only a search pulls the two numbers apart, and that is where a wrong lookup would start to matter to a customer.

The cola makes this concrete. Unfiltered, it is at position 1, so a click there gives "cola" whichever list the handler reads. After searching for "cola" it should be the only row, at position 0. A correct handler still puts "cola" in the cart, while one that indexes the full list with 0 picks the first favorite instead. The sundae, third in the full list, behaves the same way: searched for, it moves to position 0, and tapping it must still open "sundae" in "cat-desserts". I choose these two because neither is first in the full list; a dish that is already first would stay at 0 and prove nothing.

Both cases have to type a query and then reach a row's view holder, which needs one more step than setting the text. findViewHolderForAdapterPosition can return null until the list has been laid out again, so I put the typing and an idle() together in a small helper, searchFor, next to the other private helpers. The alternative is another parameter on open(), but that function already takes an email, a password and an offline flag, and a search is something the customer does after the screen is up. A separate call also keeps the order of events readable in each test.

Each case first asserts that exactly one row remains. Without that, a search that filtered nothing would surface later as a confusing wrong id, or could leave the test clicking a row in the full list. The tap case then checks the destination and both the item and category arguments, reading them from the NavController because the favorites fragment is no longer current at that point. The add case checks the single cart entry and the item_id in the add-to-cart analytics, since those are the two places where a wrong dish would show up.

One assumption still has to be checked against the test data: that the names of these two dishes contain "sundae" and "cola", and that the search ignores case if the names are capitalised. The ids suggest the names are probably right, and the row count assertion fails first and clearly if they are not. The toast, the cart sheet and the vibration do not depend on which row was clicked, so I leave them out of the filtered case.

@@ -47,6 +47,12 @@
         .childFragmentManager.primaryNavigationFragment as FavoritesFragment
     private val binding get() = fragment.binding
     private fun shown(view: View) = view.visibility == View.VISIBLE
+
+    /** Types into the search field, then idles so the remaining rows are laid out and can be clicked. */
+    private fun searchFor(text: String) {
+        binding.searchField.setText(text)
+        idle()
+    }
 
     /** Signs in, then opens favorites from home's "view all", as the app does. */
     private fun open(email: String = "sara@example.com", password: String = "secret1", offline: Boolean = false) {
@@ -124,6 +130,34 @@
     }
 
     @Test
+    fun tappingAFilteredFavoriteOpensThatItem() {
+        open()
+        // The sundae is third in the full list but the only row here, so a lookup by position in
+        // the full list would open another item.
+        searchFor("sundae")
+        assertEquals(1, binding.recyclerView.adapter!!.itemCount)
+        binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        assertEquals(R.id.nav_menu_item, navController.currentDestination!!.id)
+        val args = navController.currentBackStackEntry!!.arguments!!
+        assertEquals("sundae", args.getString("menu_item_id"))
+        assertEquals("cat-desserts", args.getString("menu_category_id"))
+    }
+
+    @Test
+    fun addButtonOnAFilteredFavoriteAddsThatItem() {
+        open()
+        // The cola moves from position 1 to position 0 once the search hides the others.
+        searchFor("cola")
+        assertEquals(1, binding.recyclerView.adapter!!.itemCount)
+        binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_add)!!.performClick()
+        idle()
+        assertEquals("cola", TranslationManager.getInstance().cartItems.single().id)
+        assertEquals("cola", AnalyticsState.addToCartParams!!.getString("item_id"))
+    }
+
+    @Test
     fun addButtonPutsTheFavoriteInTheCartAndOpensTheCartSheet() {
         open()
         // Clicks the row's item_add button rather than the row itself; position 1 is the cola.
